When the viewport changes size after a dual-pass effect is initialised, the offscreen framebuffer keeps the size it had at first init, so the first pass is drawn for one size into a target of another, and the combined picture can come out cropped or only partly filled. The effect should follow a new viewport size while it is running, without a release and a second init.

The framebuffer is built once, in initProgram, from viewportWidth and viewportHeight, and only when renderTarget is null. The comment there says outright that a later setViewport does not resize it. Yet setViewport, once initialized is true, forwards the new width and height to both passes. From that moment the first pass has a viewport that no longer matches the surface it draws into, and the second pass samples a texture of the old size.

Take an init at 1280 by 720 followed by setViewport(0, 0, 1920, 1080). Today the framebuffer stays 1280 by 720 while the first pass is told 1920 by 1080, so everything beyond the target's edges is clipped and the second pass stretches a cropped corner. Going down to 640 by 360 gives the opposite fault: the first pass covers only a quarter of the target and the second pass still samples all of it. With the change, the target becomes 1920 by 1080 in the first case and 640 by 360 in the second, before either pass receives its viewport.

I do the resize in setViewport, because that is where the new size arrives and where the passes already learn of it. Doing it lazily at draw time is the alternative, but it would put resource creation in the per-frame path, which I would rather keep out. Creation moves into one helper used by both init and resize, since the two must do the same things: size the buffer, create it, and hand its texture id to the second pass through onProgress. That last step matters because a new framebuffer probably has a new texture id, and the second pass would otherwise sample a released one. I use a new FrameBuffer instead of calling create again on the released one, as I don't want to assume it can be reused.

The helper records the size the target was built with, and setViewport compares against that. Comparing with the inherited viewport fields would be more fragile, since the base class may update them by another route. A call that only moves x or y, or repeats the same size, leaves the framebuffer alone. A zero width or height also leaves it alone: such a framebuffer is not usable, and a surface may briefly report that size. Before initProgram nothing is created, and init still takes whatever viewport is set by then.

One thing has to be checked: setViewport now makes GL calls of its own when the size changes, so it must run with the GL context current, as initProgram already must. That is probably the case for its callers. A test should pin down that a changed size after init passes a fresh texture id to the second pass, that an unchanged or zero size does not, and that several resizes in a row release each old target.

@@ -19,6 +19,9 @@
     public final TimeRange timeWindow;
 
     private FrameBuffer renderTarget;
+    // Size the current framebuffer was created with.
+    private int renderTargetWidth;
+    private int renderTargetHeight;
     private TextureRenderBase firstPass;
     private TextureRenderBase secondPass;
 
@@ -32,15 +35,22 @@
 
     @Override
     public void initProgram() {
-        // The framebuffer takes the viewport size at first init; a later setViewport does not
-        // resize it until release drops it.
+        // The framebuffer takes the viewport size at first init; a later setViewport with another
+        // size replaces it.
         if(renderTarget == null) {
-            renderTarget = new FrameBuffer();
-            renderTarget.setSize(viewportWidth, viewportHeight);
-            renderTarget.create();
-            secondPass.onProgress(renderTarget.getTextureId());
+            createRenderTarget(viewportWidth, viewportHeight);
         }
         initialized = true;
+    }
+
+    private void createRenderTarget(int width, int height) {
+        renderTarget = new FrameBuffer();
+        renderTarget.setSize(width, height);
+        renderTarget.create();
+        renderTargetWidth = width;
+        renderTargetHeight = height;
+        // Every new framebuffer brings its own texture, so the second pass must be told again.
+        secondPass.onProgress(renderTarget.getTextureId());
     }
 
     @Override
@@ -62,6 +72,13 @@
         // Before initProgram the passes keep their own viewports; only this renderer's fields
         // change.
         if(initialized) {
+            // Replacing the framebuffer needs the GL context, as initProgram does. An empty
+            // viewport keeps the old one, since a framebuffer cannot have a zero size.
+            if(renderTarget != null && width > 0 && height > 0
+                    && (width != renderTargetWidth || height != renderTargetHeight)) {
+                renderTarget.release();
+                createRenderTarget(width, height);
+            }
             firstPass.setViewportAndAdvance(x, y, width, height, frameOffset);
             secondPass.setViewportAndAdvance(width, height, width, height, 0);
         }
